The test for an insurance request that the mail server does not take can pass without testing that. It changes only the mail port and expects a process error, so a missing sender, a missing user in the context or a foreign mail host left in the settings satisfies it just as well. We want the test to fail unless the unreachable server is really what stops the request. It should not depend on the machine's mail settings or on which test ran earlier, and it should leave the mail settings as it found them.

The second test sets #AD_Client_ID in the context, finds a port that nobody listens on, writes it to mail.smtp.port and then asserts that pi.isError() is true. That assertion accepts any error at all. Everything else the request needs from its surroundings is left to chance: mail.smtp.host and mail.from keep whatever values the Ini properties happen to hold, and the test sets neither an organisation nor a user in the context.

Take a machine where mail.smtp.host and mail.from are both unset and the closed port is 50123. Under the present lines the process runs with no host, port 50123 and no sender. If it gives up because there is no sender, isError() is true and the test is green, although no connection was ever tried. With the new lines the same machine gives localhost, 50123 and the test sender, so the port is the one mail setting that is deliberately bad.

The host matters in a second way. The free port is found by opening a ServerSocket on the local machine, so the claim that nothing listens there holds only locally. If the Ini properties carry some external host, the present test tries that host at the chosen port. It then waits on a machine it knows nothing about, and the result depends on the network. Setting the host to localhost makes the closed port and the address that is tried belong together.

Fixing the settings narrows the causes but does not prove the right one, because a broken policy row or print format would still give an error. I considered checking the text of pi.getSummary(), but I do not know the wording, and it probably comes partly from the mail library, so such a check would be brittle. A control run is stronger: after the expected error I change only mail.smtp.port to the port of the running GreenMail server and start the process again with the same params. If that run succeeds, the rows, the context and the other settings are all good, and the port is what made the difference.

I also count messages around both runs. After the refused run the server must hold 0 messages, and after the control run exactly 1. The first number shows that the request did not get through by some other way, the second that the control run really delivered and did not merely report success. These counts rely on the server starting each test with an empty mailbox. I believe that is how the GreenMail JUnit extension works by default, with a start and a stop around each test method, but it is worth confirming, since this test now delivers a message of its own.

For the context I add #AD_Org_ID with 11 and #AD_User_ID with 100. Without them the test probably inherits values from whatever ran earlier in the same JVM, and behaves differently when it runs alone. If the process needs a user, a lone run today could end in error for that reason and still look right.

Since three properties change now, putting back only the port is no longer enough. I keep the prior values in an array that lines up with the keys, and the finally block walks through it. With prior values of null, "25" and null, it removes the host and the sender and sets the port back to "25". The control run overwrites the port a second time, but the prior value was read before either write, so the restore is still correct. The AD_Column row is deleted as it is today.

One thing I leave alone: the properties are written before the try begins, so a failing insert in between would still leave them changed. That is a separate weakness from an error accepted for the wrong cause. What needs checking is the control run itself. If it fails, the test data were not fit to be sent in the first place, and the present assertion was hiding that. The comment at the top should also say that the closed port is only where the second test begins.

@@ -1,7 +1,7 @@
 /*
  * Runs SendInsuranceEmail against a GreenMail SMTP server and opens the spreadsheet it attaches
  * with POI to check its header and member row. Before calling the process, the tests point the Ini
- * mail properties at the local server, or in the second test at a port nobody listens on. A
+ * mail properties at the local server, or in the second test first at a port nobody listens on. A
  * finally block puts the properties back, and also the AD_Column rows. Data go straight through
  * DB.executeUpdateEx, and the context is set by hand rather than by a login helper.
  */
@@ -135,9 +135,9 @@
 	void aMailTheServerDoesNotTakeEndsInError() throws Exception
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		int id = 820_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
-		// Only the port is changed in this test, so only its previous value is kept.
-		String port = Ini.getProperties().getProperty("mail.smtp.port");
 		int closed;
 		// Binding port 0 reserves a free port; closing the socket at the end of the try leaves
 		// nothing listening there.
@@ -145,7 +145,17 @@
 		{
 			closed = s.getLocalPort();
 		}
-		Ini.getProperties().setProperty("mail.smtp.port", String.valueOf(closed));
+		// Host and sender are set as well, so that the port is the only setting that is wrong and
+		// the machine's own mail settings play no part. before keeps the prior values, null if
+		// unset, for the finally block.
+		String[] keys = {"mail.smtp.host", "mail.smtp.port", "mail.from"};
+		String[] before = new String[keys.length];
+		String[] values = {"localhost", String.valueOf(closed), "hr@erp.test"};
+		for (int i = 0; i < keys.length; i++)
+		{
+			before[i] = Ini.getProperties().getProperty(keys[i]);
+			Ini.getProperties().setProperty(keys[i], values[i]);
+		}
 		sql("INSERT INTO HM_EmpPolicy (HM_EmpPolicy_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?,11,11,'Y','Poliza V7')", id);
 		sql("INSERT INTO HT_EmpPolicyLine (HT_EmpPolicyLine_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_EmpPolicy_ID, FirstName) VALUES (?,11,11,'Y',?,'Ana')", id, id);
 		sql("INSERT INTO AD_Column (AD_Column_ID, AD_Table_ID, ColumnName) VALUES (?,?,'FirstName')", id, id);
@@ -163,13 +173,22 @@
 			// The refused connection has to come back as a process error and not as a silent
 			// success.
 			assertTrue(pi.isError(), "the request did not reach the insurer: " + pi.getSummary());
+			assertEquals(0, greenMail.getReceivedMessages().length);
+
+			// Control run: the same request with only the port changed to the listening server goes
+			// through, so the error above came from the closed port and not from the test's data.
+			Ini.getProperties().setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+			ProcessInfo control = ProcessCtl.process(Env.getCtx(), "SendInsuranceEmail", 0, params);
+			assertFalse(control.isError(), control.getSummary());
+			assertEquals(1, greenMail.getReceivedMessages().length);
 		}
 		finally
 		{
-			if (port == null)
-				Ini.getProperties().remove("mail.smtp.port");
-			else
-				Ini.getProperties().setProperty("mail.smtp.port", port);
+			for (int i = 0; i < keys.length; i++)
+				if (before[i] == null)
+					Ini.getProperties().remove(keys[i]);
+				else
+					Ini.getProperties().setProperty(keys[i], before[i]);
 			sql("DELETE FROM AD_Column WHERE AD_Column_ID=?", id);
 		}
 	}
